The texture manager can only ever load its atlases. The game atlas from tex_1.xml, once loaded, holds its texture for the whole run, and nothing in the class gives it back. Calling either load method a second time parses the XML again and loads another copy of the atlas, while the previous texture is never unloaded. The fields simply end up pointing at the new copy.

I want both atlases to be releasable on demand, with their public fields set back to null. I want a loaded atlas to be loadable again later. Repeated load calls should be harmless instead of stacking duplicate textures in video memory.

Right now the class has two entry points. The constructor calls LoadLoadingTextures, which builds tp_0 from tex_0.xml, calls tp_0.loadTexture(), keeps the region library in tpl_0 and sets loading. Load does the same for tex_1.xml into tp_1 and tpl_1, and then fills most of the public region fields from tpl_1. In the program, Main creates the manager and then calls tm.Load() once, so the current single use works. The problem is everything around that single use.

Neither method checks whether its pack is already there. A second call to Load creates a new TexturePackLoader, parses tex_1.xml again, calls loadTexture on a fresh pack and overwrites tp_1. The old TexturePack is dropped without unloadTexture ever being called on it. Its texture stays registered and loaded, so video memory grows by one full atlas per call. LoadLoadingTextures has the same shape, with tp_0 simply being reassigned.

There is also no way to go the other way. A game that wants to free the large atlas, for example while it sits on a menu or before loading something else, has nothing to call. The public fields would keep pointing at regions of a texture that the class itself cannot release.

What I want is a symmetric pair for each atlas. Loading an atlas that is already loaded does nothing. Unloading gives the texture back through the pack and sets the pack, its library and every field filled from it back to null. A later load then works from scratch.

I use the pack field itself as the loaded flag rather than adding a separate boolean. tp_1 is only assigned when loadFromAsset returns. If parsing throws TexturePackParseException, the assignment never happens and tp_1 keeps its previous value. On a first load that value is null, so a failed load is not mistaken for a loaded one and can be retried. A second flag would have to be kept in step with tp_1 by hand for no gain.

For giving the texture back I call tp_1.unloadTexture(), the counterpart of the loadTexture call the class already makes on the same object. This is probably queued through the engine's texture manager like the load is, so it should be safe to call from the update thread just as Load is. After that I null tp_1 and tpl_1, then every field that Load assigns: bush, city, grass, ground, tree, the three tiled dog strips, dog_4 through dog_8, bird_0_move and bird_0_die, the hit and shot effects, help, the three icons, offlineAd and dcsGameAd1.

I deliberately leave bird_1_move, bird_1_die, bird_2_move and bird_2_die alone. Load never assigns them, so they do not come from this atlas as far as this class is concerned. Clearing them in an unload of tex_1 would claim an ownership the code does not have.

I also considered whether Load on a second call should silently reload, meaning unload the old pack and then load a fresh one, instead of returning. Reloading would mean any sprite still built from the old regions suddenly points at a dead texture. That is exactly the surprise an explicit release call is meant to avoid. Returning early keeps the single call from Main behaving exactly as now: on the first call tp_1 is null, the guard is skipped and every field is filled as today. If a caller really wants fresh regions, Unload followed by Load says so explicitly.

The loading atlas gets the same treatment. LoadLoadingTextures gains the guard on tp_0, and a matching method unloads tp_0, nulls tpl_0 and sets loading to null. The constructor still calls LoadLoadingTextures with tp_0 at its default null, because the field has no initializer. So the loading icon still exists before Load runs, as the comment on loading promises. I extend that comment to say when loading becomes null again. I also add a small query that reports whether the game atlas is currently loaded, so a caller can decide whether Load or Unload is needed without poking at the fields.

Two examples. Today, calling Load, then Load again, leaves two tex_1 textures loaded: the first one is orphaned and bush points into the second. With the guard, the second call sees tp_1 non-null and returns, so one texture stays loaded and bush is the same region object as after the first call. Calling Load, then Unload, then Load ends with tp_1 null after the middle step, bush null, and then a freshly parsed pack with bush taken from the new library.

Two edge cases need to be documented rather than handled. Unloading while sprites built from these regions are still attached leaves them drawing from a texture that is gone. The comment on the unload method says such sprites must be detached first. The second case is a Load that throws partway through the field lookups, for instance a null region for a missing id. That Load leaves tp_1 set and some fields filled. A later Load then returns at the guard, but Unload still clears everything and lets the next Load start clean. Unloading when nothing is loaded is a no-op because of the null check on the pack.

Several comments become false or incomplete and need mending. The header says the fields stay null until Load runs; it must also say they return to null after unloading and that repeated loads do nothing. The comment on the pack fields gains the meaning of a null pack. The field groups gain a note about when they are null. The Load javadoc mentions the guard.

A test should pin down the following. A double Load leaves the same region instance in bush and does not load a second pack. Unload leaves every Load-assigned field null and the query false. Unload followed by Load restores non-null fields. Unload without Load and a double unload do not throw. The loading atlas needs the same four checks, plus the check that loading is non-null straight after construction.

@@ -2,7 +2,11 @@
  * Loads the game's images from two TexturePacker atlases under gfx/ and exposes each region as a
  * public field for other code to read. The constructor loads tex_0.xml at once, so the loading
  * icon exists first. Load() must be called afterwards to fill the fields it assigns from
- * tex_1.xml, and those fields stay null until it runs. Animated images come from the atlas as
+ * tex_1.xml, and those fields stay null until it runs. Unload() gives the tex_1 texture back and
+ * sets those fields to null again, after which Load() may run again; UnloadLoadingTextures() does
+ * the same for tex_0.xml and the loading icon. Each load method does nothing while its atlas is
+ * already loaded, so calling it twice does not put a second copy of the atlas in video memory.
+ * Animated images come from the atlas as
  * single strips and are rebuilt here as tiled regions with a frame count fixed per image.
  */
 package com.ds.birdhunt.manager;
@@ -32,13 +36,21 @@
 
 	/**
 	 * Region libraries keyed by the integer ids in Tex0 and Tex1, each taken from its pack after
-	 * that pack's texture is loaded.
+	 * that pack's texture is loaded. A null pack means that atlas is not loaded at the moment; the
+	 * unload methods set both the pack and its library back to null.
 	 */
 	private TexturePackTextureRegionLibrary tpl_0, tpl_1;
 	private TexturePack tp_0, tp_1;
 	
+	/**
+	 * Loads tex_0.xml and sets loading. Does nothing while that atlas is already loaded; after
+	 * UnloadLoadingTextures it loads the atlas again.
+	 */
 	public void LoadLoadingTextures() 
 	{
+		if (tp_0 != null) {
+			return;
+		}
 		// loading icon
 		try	{	
 			// The loader resolves image files named in the XML relative to gfx/, and loadTexture
@@ -55,11 +67,30 @@
 	}
 	
 	/**
+	 * Gives the tex_0 texture back and sets loading to null. Nothing drawn with loading may stay
+	 * attached to a scene after this call. Does nothing if tex_0 is not loaded.
+	 */
+	public void UnloadLoadingTextures()
+	{
+		if (tp_0 == null) {
+			return;
+		}
+		tp_0.unloadTexture();
+		tp_0 = null;
+		tpl_0 = null;
+		loading = null;
+	}
+	
+	/**
 	 * Every region is picked by its id in Tex1, which follows the order of tex_1.xml, so repacking
-	 * or reordering the atlas changes which image each field receives.
+	 * or reordering the atlas changes which image each field receives. Does nothing while tex_1 is
+	 * already loaded; after Unload it parses the atlas again and rebuilds every field.
 	 */
 	public void Load()
 	{
+		if (tp_1 != null) {
+			return;
+		}
 		try	{	
 			tp_1 = new TexturePackLoader(m.getTextureManager(), "gfx/").loadFromAsset(m.getAssets(), "tex_1.xml");
 			tp_1.loadTexture();
@@ -129,6 +160,64 @@
 				dcsGameAd1 = tpl_1.get(Tex1.DCS_GAME_AD_ID);
 	}
 	
+	/**
+	 * Gives the tex_1 texture back and sets every field that Load assigns to null again, so the
+	 * atlas no longer holds video memory between uses. Sprites built from these regions must be
+	 * detached first, since their texture is gone afterwards. Does nothing if tex_1 is not loaded.
+	 */
+	public void Unload()
+	{
+		if (tp_1 == null) {
+			return;
+		}
+		tp_1.unloadTexture();
+		tp_1 = null;
+		tpl_1 = null;
+		
+		bush = null;
+		city = null;
+		grass = null;
+		ground = null;
+		tree = null;
+		
+		dog_0 = null;
+		dog_1 = null;
+		dog_3 = null;
+		dog_4 = null;
+		dog_5 = null;
+		dog_6 = null;
+		dog_7a = null;
+		dog_7b = null;
+		dog_8 = null;
+		
+		bird_0_move = null;
+		bird_0_die = null;
+		
+		efect_bird_hit_0 = null;
+		efect_bird_hit_1 = null;
+		efect_bird_hit_2 = null;
+		efect_shot = null;
+		help = null;
+		
+		iconGP = null;
+		iconFB = null;
+		iconTrash = null;
+		
+		offlineAd = null;
+		dcsGameAd1 = null;
+	}
+	
+	/**
+	 * Whether tex_1 is loaded, that is Load has run and Unload has not run since.
+	 */
+	public boolean IsLoaded()
+	{
+		return tp_1 != null;
+	}
+	
+	/**
+	 * Filled by Load from tex_1.xml; null before it runs and again after Unload.
+	 */
 	public ITextureRegion bush;
 	public ITextureRegion city;
 	public ITextureRegion grass;
@@ -136,7 +225,8 @@
 	public ITextureRegion tree;
 	
 	/**
-	 * Tiled regions are split into animation frames; the other regions are whole images.
+	 * Tiled regions are split into animation frames; the other regions are whole images. Those
+	 * that Load assigns are null before it runs and again after Unload.
 	 */
 	public ITiledTextureRegion dog_0;
 	public ITiledTextureRegion dog_1;
@@ -170,7 +260,8 @@
 	public ITextureRegion dcsGameAd1;
 
 	/**
-	 * Set by the constructor, so it can be used before Load runs.
+	 * Set by the constructor, so it can be used before Load runs. UnloadLoadingTextures sets it
+	 * back to null until LoadLoadingTextures runs again.
 	 */
 	public ITextureRegion loading;
 }
